The forgot-password test accepts a reset link that is no use to anyone. It only looks at how the link begins, so a link that stops right after the reset path passes, although its comment promises that the app can open it. The link capture has a similar hole: a printed reset line without a link is handed on as if it were one. The test should pass only when the link requested on the screen really lets the member set a new password and log in with it. A line without a link should fail clearly. The existing link test must keep all its checks.

The forgot-password test ends with one assertion about the link: it must start with the base URL followed by "auth/password/reset/". The comment above it says this is so the app can open the link again, but nothing there opens anything. The check proves where the link points, not that it works, and the comment claims more than the code establishes.

The weak case is easy to state. If the server prints a link that is exactly the base URL plus "auth/password/reset/" and nothing else, startsWith is true and the test passes today. Such a link names no particular reset, so a member who receives it probably cannot do anything with it. With the stricter check the link's length equals the prefix's length, the "greater than" comparison is false, and the test fails on the link itself.

The capture has a related flaw one step earlier. It picks the line that starts with "Reset password", the address and a colon, then returns substringAfter(": "). In Kotlin that function returns the whole string when the delimiter is absent. So for a line that ends at the colon, the present code returns the complete line as though it were a link. The forgot-password test would then fail on the prefix, and the other test on resolving an odd Uri, and neither failure says that the link was missing. Giving substringAfter an empty string as its fallback and asserting that the result is not blank makes the same line fail with "No link in:" and the line itself. A line with a colon, a space and a link still yields precisely that link.

I leave the selection of the line alone. It would be tempting to put the space into the prefix being matched and strip it off afterwards, but then a malformed line next to a good one would no longer count towards single, and a repeated reset could slip through. Matching as broadly as now and judging the link separately keeps that check as strict as it is.

For the main gap, the steps I need already exist in the test that starts from a link: build a browsable view intent, confirm that it resolves to EnterNewPassword, type a password, click reset, wait for the screen to finish, check the toast, and log in. Asserting only that something follows the prefix would be smaller, but a wrong or already useless value would still pass. Copying the steps into the second test would leave two versions to keep in step. So I move them into one private helper that takes the link, the address and the password, and let both tests end with it.

The base URL check goes into that helper too, together with the length check. The forgot-password test therefore keeps its assertion, and the test that asks the server directly gains it. All the checks that test has now stay, in the same order: the resolved activity name, the finishing screen, the text "Password berhasil diperbarui" and the login with the new password. The two tests still differ in what they are for, because one gets its link through the screen and the other through a direct request.

Order matters in the longer forgot-password flow. The reset confirmation is read inside the capture, through waitForToast, before the link is opened. By the time the helper reads toast, the reset screen has finished, so the latest message should be the one about the updated password. The login screen is then followed right after that screen finishes, which is the sequence the link test already relies on. Whether the forgot-password screen starts another screen of its own still has to be checked, though follow probably takes the most recent one.

I use "passwordbaru2" in the forgot-password test and keep "passwordbaru1" in the other, so each names its own new password. Logging in with it at the end is what pins the behaviour down: the link requested on the screen must lead to a password that the server accepts for that same address. No new imports are needed, since the helper uses only calls and classes these tests already use.

@@ -43,7 +43,10 @@
         val line = printed.toString().lines().single { it.startsWith("Reset password $email:") }
         // The link is everything after the first ": ", which the e-mail part of the line cannot
         // contain.
-        return line.substringAfter(": ")
+        // Without a fallback, substringAfter would hand back the whole line when there is no link.
+        val link = line.substringAfter(": ", "")
+        assertTrue("No link in: $line", link.isNotBlank())
+        return link
     }
 
     private fun logIn(login: LoginActivity, email: String, password: String) {
@@ -55,6 +58,25 @@
         waitUntil { login.isFinishing }
         assertEquals(email, PreferenceHelper.getUser(app)!!.email)
         follow(MainActivity::class.java)
+    }
+
+    /** Opens the password-reset [link], sets [password] on its screen and logs [email] in with it. */
+    private fun setNewPassword(link: String, email: String, password: String) {
+        // The link must point under the app's own base URL, so the app can open it again, and must
+        // carry something after the path, or it would name no reset at all.
+        val prefix = app.getString(R.string.base_url) + "auth/password/reset/"
+        assertTrue(link.startsWith(prefix))
+        assertTrue("Nothing after the path: $link", link.length > prefix.length)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Confirms that the manifest routes such a browsable link to EnterNewPassword.
+        assertEquals(EnterNewPassword::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val reset = start(EnterNewPassword::class.java, view)
+        type(reset, R.id.txt_password, password)
+        click(reset, R.id.btn_reset)
+        waitUntil { reset.isFinishing }
+        assertEquals("Password berhasil diperbarui", toast())
+        // Only a login with the new password shows that the server took it for this member.
+        logIn(follow(LoginActivity::class.java), email, password)
     }
 
     @Test
@@ -112,8 +134,8 @@
             click(forgot, R.id.btn_reset)
             assertEquals("Reset password berhasil. Kami telah mengirim password baru ke email anda.", waitForToast())
         }
-        // The link must point under the app's own base URL, so the app can open it again.
-        assertTrue(link.startsWith(app.getString(R.string.base_url) + "auth/password/reset/"))
+        // The link requested on the screen must really work, not just look like a reset link.
+        setNewPassword(link, email, "passwordbaru2")
     }
 
     @Test
@@ -122,14 +144,6 @@
         // Asking the server directly for a reset gives the test a real link without going through
         // the forgot-password screen.
         val link = resetLink(email) { call("POST", "auth/password/forgot", JSONObject().put("email", email)) }
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Confirms that the manifest routes such a browsable link to EnterNewPassword.
-        assertEquals(EnterNewPassword::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val reset = start(EnterNewPassword::class.java, view)
-        type(reset, R.id.txt_password, "passwordbaru1")
-        click(reset, R.id.btn_reset)
-        waitUntil { reset.isFinishing }
-        assertEquals("Password berhasil diperbarui", toast())
-        logIn(follow(LoginActivity::class.java), email, "passwordbaru1")
+        setNewPassword(link, email, "passwordbaru1")
     }
 }
